When a disease list row is first inflated, the index line and the name line are each set up by their own copy of the same sizing steps, differing only in view, height and text size. A tweak to one can easily miss the other. Please have that setup written once, with both lines looking exactly as they do now and recycled rows unaffected.

After a row is inflated, the present code prepares two text views, item_textView_disIndex and item_textView_disDep, with the same five steps each. It finds the view, casts its layout params to LinearLayout.LayoutParams, sets the height through activity.sizeToWin, pads the left side by activity.sizeToWin(20), and sets the text size in pixels. Only three things differ: the view id, the height (40 against 90) and the text size (24 against 30). The long local names hide how little that is, and nothing ties the two paddings together although both are 20. Someone who changes one has to remember the other, or the index and the name stop lining up on the left.

I want one private method that takes the row, the view id, the height and the text size, performs the five steps and returns the text view. The two ViewHolder fields are then filled by one call each, and the numbers that really differ sit next to each other. The left padding stays inside the method, because both lines use the same value; making it a parameter would only repeat 20 at both calls. I pass raw units and convert inside, so that sizeToWin is not repeated at the call sites either.

I considered a loop over the ids, but the results go into two named fields, so it would need arrays and an assignment by position, which reads worse than two calls. Putting the work into a ViewHolder constructor is also possible, but the class is now a plain pair of public fields, and I prefer to leave it that way. The method belongs in the adapter, where activity is already at hand, and it can sit just before ViewHolder.

The values do not move. For the index line, the present lines give a height of sizeToWin(40), a left padding of sizeToWin(20) and a text size of sizeToWin(24); calling the method with 40 and 24 gives the same three. For the name line, 90 and 30 again give sizeToWin(90), sizeToWin(20) and sizeToWin(30). If sizeToWin happened to double its argument, the index line would be 80 pixels high with 48 pixel text both before and after. The order of the steps also stays, including changing the height on the existing layout params object instead of building a new one, so whatever else the layout sets there is kept.

The calls stay where the setup stands today, between creating the holder and convertView.setTag, so the work still happens only for newly inflated rows. The constructor is untouched, and DisSearchActivity goes on creating the adapter with itself and its list. A test worth having would inflate one row and check height, left padding and text size on both views against sizeToWin of 40, 20, 24 and 90, 20, 30. It should also check that each holder field refers to the view with its own id, since swapping the two ids is the likeliest slip here.

@@ -70,17 +70,8 @@
 			// setLayoutParams is called below on every pass.
 			convertView = inflater.inflate(R.layout.item_dis_dep, null);
 			viewHolder = new ViewHolder();
-			viewHolder.item_textView_disIndex = (TextView) convertView.findViewById(R.id.item_textView_disIndex);
-			LinearLayout.LayoutParams lp_item_textView_disIndex = (LinearLayout.LayoutParams) viewHolder.item_textView_disIndex.getLayoutParams();
-			lp_item_textView_disIndex.height = activity.sizeToWin(40);
-			viewHolder.item_textView_disIndex.setPadding(activity.sizeToWin(20), 0, 0, 0);
-			viewHolder.item_textView_disIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sizeToWin(24));
-
-			viewHolder.item_textView_disDep = (TextView) convertView.findViewById(R.id.item_textView_disDep);
-			LinearLayout.LayoutParams lp_item_textView_disDep = (LinearLayout.LayoutParams) viewHolder.item_textView_disDep.getLayoutParams();
-			lp_item_textView_disDep.height = activity.sizeToWin(90);
-			viewHolder.item_textView_disDep.setPadding(activity.sizeToWin(20), 0, 0, 0);
-			viewHolder.item_textView_disDep.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sizeToWin(30));
+			viewHolder.item_textView_disIndex = initTextView(convertView, R.id.item_textView_disIndex, 40, 24);
+			viewHolder.item_textView_disDep = initTextView(convertView, R.id.item_textView_disDep, 90, 30);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -111,6 +102,21 @@
 	}
 
 	/**
+	 * Finds one text line of a freshly inflated row and applies its height, left padding and
+	 * text size. Height and text size are given in the units that sizeToWin converts; the left
+	 * padding is shared so that the lines stay aligned.
+	 */
+	private TextView initTextView(View row, int viewId, int height, int textSize)
+	{
+		TextView textView = (TextView) row.findViewById(viewId);
+		LinearLayout.LayoutParams lp_textView = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		lp_textView.height = activity.sizeToWin(height);
+		textView.setPadding(activity.sizeToWin(20), 0, 0, 0);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sizeToWin(textSize));
+		return textView;
+	}
+
+	/**
 	 * Child views cached in the row's tag so recycled rows skip findViewById and resizing.
 	 */
 	class ViewHolder
